The brightness handling only works when callers get the order exactly right. If the level is restored before anything was saved, the window is set to 0, the darkest value, instead of being left alone. If the value is saved again while the fixed level is in effect, that fixed level replaces the user's own setting, and it can never be restored. Raising the level without saving first has the same effect. Restoring should always return the window to the brightness it had before the presenter changed it, whatever order the calls come in.

Today the presenter keeps a single float, `originalBrightness`, and three methods share it. `saveBrightness` copies the window's current `screenBrightness` into it. `dimScreen` writes 0.8f. `restoreBrightness` writes the field back unconditionally. The header comment admits the weakness: saving has to happen before the level changes. Nothing in the code enforces that, and the field's Java default of 0.0f becomes a real brightness value whenever the order slips.

Two concrete sequences show the harm. First, a restore with no prior save. `originalBrightness` is 0.0f, so `restoreBrightness` sets `lp.screenBrightness = 0`, the minimum, and the user is left with a nearly black screen. Second, dim, then save, then restore, which could happen if a lifecycle callback saves on every resume. Suppose the window starts with no override, so the value is negative, typically -1. `dimScreen` sets 0.8. `saveBrightness` then captures 0.8. `restoreBrightness` writes 0.8 back, so the window keeps a fixed override for good and never returns to following the system setting. Calling `dimScreen` without any save gives the first sequence again, with 0.0 written on restore.

The fix I want is to make the presenter track its own state rather than trust the call order. I considered initialising `originalBrightness` to a negative "no override" value so that an unsaved restore would hand control back to the system. That is wrong when the window had its own override before the presenter touched it: restoring would silently discard it. It also writes to the window even when nothing changed. So I prefer two flags. `hasOriginalBrightness` records whether the field holds a captured value. `dimApplied` records whether the presenter's fixed level is currently in effect.

With those flags each method gains a clear rule. `saveBrightness` does nothing while `dimApplied` is true, because at that moment the window reports the presenter's own 0.8, not the user's value. Otherwise it captures the value and sets `hasOriginalBrightness`. `restoreBrightness` returns early when nothing was captured. If nothing was captured, the presenter cannot have changed anything, since `dimScreen` now captures first. When a value was captured, it writes it back and clears both flags, so the next round starts fresh from whatever the window holds then. `dimScreen` calls `saveBrightness` first if no value is held yet, then sets 0.8 and marks `dimApplied`.

Under the new rules the same sequences behave well. Restore with no save leaves the window untouched instead of writing 0. Dim, then save, then restore, starting from -1: the dim captures -1 itself, the later save is ignored because `dimApplied` is true, and the restore writes -1, which hands brightness back to the system. If the window started at an explicit 0.3, the same sequence ends at 0.3.

I also checked the ordinary pattern: save once, then dim and restore repeatedly as the screen is shown and hidden. The first restore writes the original back and clears the flags. The next `dimScreen` finds no captured value, so it captures the window's value again, which is the original just restored, and raises the level. Each restore therefore still lands on the user's value, as it did before. Two saves in a row with no dim in between still overwrite each other. That is fine, because both read the user's own value. A second restore in a row is now a no-op, and since the value was already written back it changes nothing visible.

The interface methods keep their signatures, so whatever implements or calls `ActivityLifecycleHandler` is unaffected. The new fields are package-private like the existing ones, matching the file's style. The header comment and the field comment both describe the old contract, so I have to reword them: saving is now optional, and `dimScreen` captures the value itself. `showWifiQrCode` has nothing to do with brightness, so I leave it as it is. One case I deliberately do not handle is save and dim being called with different activities. The presenter is built around a single view, so it is probably used with a single activity throughout.

A test should pin down several cases, using a window whose attributes can be read back. Restore with nothing saved must leave `screenBrightness` unchanged rather than setting it to 0. Dim, then save, then restore must end at the starting value, including a negative one. Dim with no save, then restore, must also end at the starting value. Repeating dim and restore twice must end at the original both times. Restore, then a fresh save after an external change, must capture the new value.

None of this changes the fixed level of 0.8 or how the value is applied through `setScreenBrightness`. What changes is when a captured value counts as valid and when a restore writes anything at all. A caller that already orders its calls correctly sees exactly the same window values as before. Only the mis-ordered sequences change, and they now end at the brightness the window had before the presenter touched it, instead of at 0 or a stuck 0.8.

@@ -1,8 +1,11 @@
 /*
  * Sets and restores a window's brightness override while a Wi-Fi QR code is shown, and builds that
  * code from the shared device-add state. saveBrightness stores the window's current override in a
- * field, dimScreen sets a fixed level, and restoreBrightness writes the stored value back, so
- * saving has to happen before the level changes. showWifiQrCode takes the stored Wi-Fi credentials
+ * field, dimScreen sets a fixed level, and restoreBrightness writes the stored value back. The
+ * presenter remembers whether a value was captured and whether its own level is in effect, so
+ * dimScreen captures the value itself when no caller has, a save while the level is in effect keeps
+ * the earlier value, and a restore with nothing captured leaves the window alone. showWifiQrCode
+ * takes the stored Wi-Fi credentials
  * and device serial number from the DeviceAddManager singleton and passes the rendered bitmap to
  * the view.
  */
@@ -30,10 +33,21 @@
      */
     WeakReference<QrCodeView> viewRef;
     /**
-     * The value captured by saveBrightness. A negative screenBrightness means the window has no
-     * override, so restoring such a value hands brightness back to the system setting.
+     * The value captured by saveBrightness or by the first dimScreen. A negative screenBrightness
+     * means the window has no override, so restoring such a value hands brightness back to the
+     * system setting.
      */
     float originalBrightness;
+    /**
+     * Whether originalBrightness holds a captured value. Until it does, restoreBrightness leaves
+     * the window alone instead of writing the field's default of 0, which would darken the screen.
+     */
+    boolean hasOriginalBrightness;
+    /**
+     * Whether dimScreen has set its level and it has not been restored yet. While this is true the
+     * window's current value is the presenter's own, so it must not be captured as the original.
+     */
+    boolean dimApplied;
 
     public BrightnessPresenter( QrCodeView view ){
         this.viewRef = new WeakReference<>( view );
@@ -52,12 +66,25 @@
 
     @Override
     public void saveBrightness(Activity activity) {
+        // Once the fixed level is in effect, the window reports that level rather than the
+        // user's own, so the value captured before it is kept.
+        if( dimApplied ){
+            return;
+        }
         originalBrightness = getScreenBrightness(activity);
+        hasOriginalBrightness = true;
     }
 
     @Override
     public void restoreBrightness(Activity activity) {
+        // Nothing was captured, so nothing was changed either; the window keeps its value.
+        if( !hasOriginalBrightness ){
+            return;
+        }
         setScreenBrightness(originalBrightness, activity);
+        // A later save or dim starts a new round with whatever the window holds then.
+        hasOriginalBrightness = false;
+        dimApplied = false;
     }
 
     @Override
@@ -77,7 +104,13 @@
 
     @Override
     public void dimScreen( Activity activity ){
+        // Capture the window's own value first if no caller has, so restoreBrightness always has
+        // something real to write back.
+        if( !hasOriginalBrightness ){
+            saveBrightness( activity );
+        }
         // screenBrightness runs from 0 to 1, so 0.8 is a fixed level just under full.
         setScreenBrightness( 0.8f, activity );
+        dimApplied = true;
     }
 }
